The share button on the design screen always pins the share to a single social app's package. When that app is not installed, the chooser opens with nothing to pick, so the user cannot share at all. The share should fall back to any app that accepts it.

Route 11 builds an ACTION_SEND intent, calls setPackage with a hard-coded package id, attaches the FileProvider content URI and a promotional text, and starts a chooser. The comment next to the chooser already admits the consequence: if that package is missing, the chooser is empty. It avoids an ActivityNotFoundException, but the user is left with a dead button. ShareActivity wires this route to its share button, so this happens every time on a device without that app.

The simplest fix that fits the code is to pin the package only when it can actually take the share. I ask the activity's PackageManager for the package's launch intent. A non-null result means the app is installed and launchable, so I keep today's behaviour and call setPackage. A null result means I leave the intent open, and the existing chooser then lists every app that handles the type. I prefer this to catching an exception around a direct startActivity, because the chooser path stays the same in both cases. getLaunchIntentForPackage also needs no try/catch or new import, unlike getPackageInfo. The package id is used twice now, for the check and for setPackage, so I move it into one private constant. That way the two uses cannot drift apart.

On newer platform versions, package visibility rules can hide other apps. Without a matching queries entry in the manifest, the lookup would probably return null even when the app is installed. That still degrades safely to the open chooser, but whether the manifest declares it still has to be checked. The comments above setPackage and above the chooser currently promise a restricted or empty list, so both need rewording. A test should pin two cases. With the target installed, the intent's package equals the constant. With it absent, the package is null and the chooser still starts with the same stream, text and title.

For example, on a device with the app installed, both the present and new lines produce a chooser limited to that package. On a device without it, the present lines produce a chooser with no targets. The new lines produce a chooser listing every installed app that accepts "image/text".

@@ -58,6 +58,10 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Package the route 11 share is pinned to whenever it is installed on the device.
+     */
+    private static final String SHARE_TARGET_PACKAGE = "com.facebook.katana";
 
     /**
      * Accepts any int and any object, including null; a mismatch only shows up when the view is
@@ -254,9 +258,12 @@
                 Uri fileUri = FileProvider.getUriForFile(shareActivity, authority, new File(shareActivity.filePath));
                 // The literal action string equals Intent.ACTION_SEND.
                 Intent intent = new Intent("android.intent.action.SEND");
-                // The send intent is restricted to one package, so the chooser lists only that
-                // app's targets.
-                intent.setPackage("com.facebook.katana");
+                // The send intent is restricted to one package only while that package can be
+                // launched, so the chooser lists only that app's targets. Otherwise the package
+                // is left open and the chooser offers every app that accepts the share.
+                if (shareActivity.getPackageManager().getLaunchIntentForPackage(SHARE_TARGET_PACKAGE) != null) {
+                    intent.setPackage(SHARE_TARGET_PACKAGE);
+                }
                 intent.setType("image/text");
                 // The content URI goes under EXTRA_STREAM, the standard key for shared content.
                 intent.putExtra("android.intent.extra.STREAM", fileUri);
@@ -265,8 +272,8 @@
                 intent.putExtra("android.intent.extra.TEXT",
                         shareActivity.getResources().getString(R.string.app_name)
                         + ": https://play.google.com/store/apps/details?id=" + shareActivity.getPackageName());
-                // Starting a chooser rather than the send intent itself means a missing target
-                // package gives an empty chooser instead of ActivityNotFoundException.
+                // Starting a chooser rather than the send intent itself means that no accepting
+                // app gives an empty chooser instead of ActivityNotFoundException.
                 shareActivity.startActivity(Intent.createChooser(intent, "Share Your Design!"));
                 return;
             default:
